The shop background list can only be filled as a whole: giving the adapter more bundles throws away the rows it has and refreshes every card. A screen that receives its bundles in portions needs to add the later ones after those already shown, without resending the earlier ones or the selected position. The spacing between cards must stay right where old and new rows meet.

The only way bundles get into this adapter is setData, which clears items, stores the selectedPosition it is given, copies the new entries in and calls notifyDataSetChanged. That suits a screen that has its complete list at once, as the intimate shop activity does when it passes its background list with position 1. It does not suit a list that arrives in portions: the caller has to keep the joined list itself, repeat a selected position that has not changed, and accept that RecyclerView treats every card as changed.

I want a separate public method, appendData, that takes only the further bundles. A flag on setData would be the other obvious route, but its contract is replacement and it demands a position, which means nothing for an append. Leaving setData alone also means the existing call keeps its exact behaviour. The new method copies the entries as setData does, leaves selectedPosition untouched and reports a precise inserted range instead of a full refresh.

The catch is the margin rule in the binding code. A row gets a 12 dp right margin unless it is the last one, and with a single item the margins are not touched at all. So whether a row has its gap depends on the size of the list at the moment it was bound. Reporting only the inserted range would leave the former last card bound as if it were still last, and it would touch the first new card. The method therefore also reports that one row as changed. The cost is a full bind of one card, perhaps with a brief change animation, which I accept over a separate margin-only bind path. I will note the dependency beside the margin rule too, since anyone changing that rule has to know about it.

Take three rows and two more bundles. Today, passing just the two to setData leaves two rows, and passing all five refreshes everything. With appendData the old count is 3, items grows to 5, position 2 is reported changed and two rows are reported inserted from position 3. Position 2 is then no longer the last, which is 4, so it gains its 12 dp, or 36 px at density 3.0. Starting from an empty adapter, the old count is 0, so no row is reported changed and the range starts at 0.

An empty portion returns early, so nothing is rebound when there is nothing to add. A null list fails, just as it does in addAll today. A test with an adapter data observer should pin down the three-plus-two case, the append to an empty adapter, the silent empty append, and one row growing to two, where position 0 must be reported changed. It should also check that setData after an append still replaces everything.

@@ -75,6 +75,26 @@
         this.selectedPosition = selectedPosition;
         this.items.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds data after the rows already present and keeps those rows and selectedPosition as they
+     * are; on an empty adapter the new entries simply become the first rows. The entries are copied
+     * in, as in setData. An empty list changes nothing, and data must be non-null.
+     */
+    public void appendData(List<GoodsBundle> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        int oldCount = this.items.size();
+        this.items.addAll(data);
+        // The former last row was bound without a right margin; now that another row follows it,
+        // it has to be bound again to get one.
+        if (oldCount > 0) {
+            this.notifyItemChanged(oldCount - 1);
+        }
+        this.notifyItemRangeInserted(oldCount, data.size());
     }
 
     /**
@@ -188,8 +208,9 @@
             viewHolder.labelView.setImageResource(R.drawable.shop_bg_tag);
         }
         // Example with three items: positions 0 and 1 get a 12 dp right margin (36 px at density
-        // 3.0) and position 2 gets none. With one item the margins are not touched. The cast needs
-        // the row's parent to be a FrameLayout.
+        // 3.0) and position 2 gets none. With one item the margins are not touched. The margin
+        // depends on whether another row follows, so appendData has the former last row bound
+        // again; keep the two in step. The cast needs the row's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.rootView.getLayoutParams();
         if (items.size() > 1) {
             if (position == items.size() - 1) {
